The test rig can send the locator service a message only as a one-shot question. Its reply handler keeps a single slot and overwrites it with each incoming message, and the caller sees only what is there when the wait ends. Anything else the service sends back to that reply address is lost. That includes later replies, updates pushed after a registration, and a second message of another kind. Tests need to send a message and then see every message the service sends back, in order, and wait for one of a given kind. Nothing sent back after a test has ended should leak into a later test.

Today `request` builds a message, sets its `replyTo` to a `Messenger` over a main-looper `Handler`, sends it to the binder from `service.get().onBind(null)`, and idles the main looper. The handler writes `Message.obtain(m)` into `reply[0]` each time a message arrives. The method then awaits `reply[0] != null` and returns `reply[0].getData()`. That fits a question with exactly one answer. It does not fit a message after which the service keeps talking to the `replyTo`, which is probably how a client registers for updates on this kind of messenger service.

The cause is the single-element array. Every arrival replaces the one before. The await ends as soon as anything has arrived, and a test has no handle on the `Messenger` or the slot after `request` returns. A test cannot count the replies, look at the first of two, or wait for a reply of a particular `what`. Taking apart the returned `Bundle` does not help, because the `what` of the reply is dropped there.

I want two things for callers. The first is a way to send a message and get back a live, ordered list of every `Message` the service answers with. The list grows as the main looper runs, which the rig's `await` already does. The second is a way to wait on such a list until a message of a given kind is in it, and get that message's data. Tests can already write `rig.await("...", () -> list.size() >= 2)` for counts, so no more helpers than that are needed.

I would rather not add a second code path next to `request` that copies its message building. I will pull the sending into one private `send(what, data)` that records into a fresh `ArrayList<Message>` and returns it. `request` then becomes a thin use of it: it awaits a non-empty list and returns the data of the last element. The last element, not the first, is what makes `request` behave exactly as now. If two replies landed during the same idle, `reply[0]` held the later one when the await condition first came true, and `replies.get(replies.size() - 1)` is that same message. `subscribe(what, data)` is then just `send`, and `awaitReply(received, what)` awaits `indexOf(received, what) >= 0` and returns the data of the earliest matching message.

A `Message` list fits better than a `Bundle` list, because a pushed update may come back under a different `what` than the message that asked for it. I keep the `Message.obtain(m)` copy that the handler makes today. The looper recycles the delivered message after `handleMessage`, so storing `m` itself would leave a list of recycled objects. The copy also carries its own copy of the data, just as the returned reply does now.

The lifetime needs care. The rule says it gives every test the state of a fresh process, and `reset` destroys the service and clears the singletons before and after each test. A recording list is different from the old slot in one way: a test may hold it and look at it again. Messages the destroyed service still had queued toward the main looper could also be delivered during the next test's idling, into a handler made in the previous test. To end recording with the test, I add an `int generation` field that `reset` increments first thing. Each `send` captures the generation it ran in, and the handler adds a message only while the two still match. So "until the test ends" is literally true. The same guard also covers `request`, which cannot change what it returns, because its await runs inside one test.

Everything happens on one thread. Robolectric runs the test on the main looper's thread, and the handler is bound to `Looper.getMainLooper()`. Even if the service answers from a worker thread, it only enqueues. The list is filled while `shadowOf(Looper.getMainLooper()).idle()` runs on the test thread, so a plain `ArrayList` is enough. This matches the plain array used now, and `await`'s condition reads the list between idles on the same thread.

Here is an example. Suppose the service answers a message with two messages, `what` 5 and then `what` 6, in the same idle. Under the present lines, `request(what, null, true)` returns the data of the `what` 6 message, and the `what` 5 message is gone. Under the new lines, `request` still returns the `what` 6 data. `subscribe(what, null)` returns a list of size 2 in the order 5 then 6, and `awaitReply(list, 5)` returns the first message's data immediately without waiting.

A second example: a test calls `subscribe`, the test ends, and `reset` bumps `generation` from, say, 3 to 4, and the next test's `reset` bumps it to 5. A message the old service posted late is then handled during the next test's first `await`. `sentIn` is 3 and `generation` is 5, so nothing is recorded. Under the present lines that late message would overwrite the old `reply[0]`, which nobody reads anymore, so it was harmless there. With a list a test may keep, the guard matters.

Some edge cases. `awaitReply` on a kind that never comes fails after `TIMEOUT_MS` with "timed out waiting for a message " plus the number, in the same style as "reply to " in `request`. A `request` without an awaited reply still returns null after one idle. Sending before `start()` fails as it does today, since `send` uses `service.get()` the same way. `switchToLocation` keeps calling `request` with no awaited reply and does not change.

Besides the methods and the field, I will touch the class comment's usage example, so that the recording call appears next to `request`, and the `reset` comment, which should say that it also ends the recording of answers to messages sent earlier. No new import is needed, because `List`, `ArrayList`, `Message`, `Messenger` and `Handler` are already imported.

A test of the rig should pin down the following. `request` returns the same `Bundle` content as before for a single-reply message such as `MSG_WIFI_GET_ALIVE_AND_LAST_SCAN_TIMESTAMP`. `subscribe` on that message yields a list whose first element has a `what` the test expects and whose data matches what `request` returned. A list obtained before `reset()` does not grow after it, even if the looper is idled again.

@@ -57,6 +57,8 @@
  * rig.gpsFix(48.137, 11.575, 8f);          // a position source for the service
  * rig.await("a position", () -> locator.getLocation().isValid()); // runs the main looper while waiting
  * Bundle reply = rig.request(LocatorService.MSG_WIFI_GET_ALIVE_AND_LAST_SCAN_TIMESTAMP, null, true); // a message Locator has no sender for
+ * List&lt;Message&gt; got = rig.subscribe(what, null); // every message the service sends back, in order, until the test ends
+ * Bundle first = rig.awaitReply(got, kind);            // the data of the first message of that kind
  * </pre>
  */
 public class LocatorTestRig extends ExternalResource {
@@ -67,6 +69,8 @@
 
 	private ServiceController<LocatorService> service;
 	private StubServer server;
+	/** Counts resets; a recorder keeps only what arrives during the test that made it. */
+	private int generation;
 
 	@Override
 	protected void before() {
@@ -159,7 +163,45 @@
 
 	/** Sends a message to the started service; returns its reply, or null if none is awaited. */
 	public Bundle request(int what, Bundle data, boolean awaitReply) throws Exception {
-		final Message[] reply = new Message[1];
+		List<Message> replies = send(what, data);
+		if (!awaitReply) {
+			return null;
+		}
+		await("reply to " + what, () -> !replies.isEmpty());
+		return replies.get(replies.size() - 1).getData();
+	}
+
+	/**
+	 * Sends a message to the started service and records every message the service sends back to
+	 * it, in order of arrival, until the test ends: for messages that register for updates rather
+	 * than ask for a single reply. The list grows while the main looper runs, as in await.
+	 */
+	public List<Message> subscribe(int what, Bundle data) throws Exception {
+		return send(what, data);
+	}
+
+	/**
+	 * Runs the main looper until one of the recorded messages has the kind what; returns the data
+	 * of the first such message that arrived. Fails after TIMEOUT_MS.
+	 */
+	public Bundle awaitReply(List<Message> received, int what) throws InterruptedException {
+		await("a message " + what, () -> indexOf(received, what) >= 0);
+		return received.get(indexOf(received, what)).getData();
+	}
+
+	private static int indexOf(List<Message> received, int what) {
+		for (int i = 0; i < received.size(); i++) {
+			if (received.get(i).what == what) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sends the message with a replyTo that records the service's answers in the returned list. */
+	private List<Message> send(int what, Bundle data) throws Exception {
+		final List<Message> received = new ArrayList<Message>();
+		final int sentIn = generation;
 		Message msg = Message.obtain(null, what);
 		if (data != null) {
 			msg.setData(data);
@@ -167,16 +209,14 @@
 		msg.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message m) {
-				reply[0] = Message.obtain(m);
+				if (sentIn == generation) {
+					received.add(Message.obtain(m));
+				}
 			}
 		});
 		new Messenger(service.get().onBind(null)).send(msg);
 		shadowOf(Looper.getMainLooper()).idle();
-		if (!awaitReply) {
-			return null;
-		}
-		await("reply to " + what, () -> reply[0] != null);
-		return reply[0].getData();
+		return received;
 	}
 
 	/** Switches the service to the location by message 4. */
@@ -244,8 +284,10 @@
 	 * instance of that class). Also the threads of earlier starts that no field names any more (a
 	 * restart replaces the field, exit drops the broadcaster): the flags are set again until no
 	 * thread runs locator code, as a LocationIDFinder loop that ends clears the flag it shares.
+	 * Ends the recording of answers to messages sent before.
 	 */
 	public void reset() {
+		generation++;
 		if (service != null) {
 			try {
 				service.destroy();
